When the device manager test times out waiting for its first page, the failure only says that a condition was not met, although five different texts are awaited. The failure should name the missing texts and those on screen, so the cause is clear without debugging.

The first-page wait passes waitFor a condition that requires five texts at once: the two category names, the count "3" and the SN rows of SP10001 and SP10002. waitFor only gets a Boolean back, so after its 300 rounds it can report nothing but the fixed string "condition not met in time". A wrong count, a missing row and a page that never loads all fail identically.

I want waitFor to accept a message supplier, with today's string as its default, and a small waitForTexts helper on top that knows which texts it expects. Putting the supplier first and keeping condition last means that every call of the form waitFor { ... } still compiles and fails with the same words. A plain String parameter would not do, because it would be built before polling starts, when the screen is probably still empty. Writing a second polling loop inside waitForTexts would duplicate the idle and sleep handling for no gain.

Suppose the SP10002 row never appears while the other four texts do. At present the failure reads "condition not met in time". With the helper it starts with "texts [SN编号：SP10002] missing from" and continues with the list of texts on the screen. If the count shows "1" instead of "3", the missing list is [3], and the "1" can be found among the shown texts. If everything appears, the wait returns exactly as before, because the condition is still containsAll over the same five values.

The last check after the loop needs some care. assertTrue evaluates its message argument before the condition, so it would build the description even when that last check succeeds. I therefore check the condition first and throw an AssertionError only if it is false, which is the same type that assertTrue throws. The comment on waitFor has to describe the supplied message. The existing test already covers the successful path, and the failure text only matters on a timeout, so I see no need for a separate case that waits out the full 15 seconds.

@@ -127,7 +127,7 @@
         val screen = openByRoute("/fenvoVo/manager") as DeviceManagerActivity
         val root = screen.window.decorView
         // The first page shows the category with its count of 3 and only two device rows.
-        waitFor { texts(root).containsAll(listOf("收款音箱", "3", "扫码盒子", "SN编号：SP10001", "SN编号：SP10002")) }
+        waitForTexts(root, "收款音箱", "3", "扫码盒子", "SN编号：SP10001", "SN编号：SP10002")
         assertTrue(texts(root).none { it.contains("SP10003") })
         assertTrue(texts(root).containsAll(listOf("收银设置", "收款码")))
 
@@ -442,15 +442,27 @@
 
     /**
      * Polls up to 300 times, 50 ms apart (about 15 s in all), running the main looper before each
-     * check; afterwards it asserts once more with a timeout message.
+     * check; afterwards it checks once more and, if that fails too, throws with timeoutMessage,
+     * which is built only then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(timeoutMessage: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        assertTrue("condition not met in time", condition())
+        if (!condition()) throw AssertionError(timeoutMessage())
+    }
+
+    /**
+     * Waits until the view shows every expected text; on a timeout the failure names the texts
+     * still missing and all those shown.
+     */
+    private fun waitForTexts(root: View, vararg expected: String) {
+        waitFor({
+            val shown = texts(root)
+            "texts " + expected.filter { it !in shown } + " missing from " + shown
+        }) { texts(root).containsAll(expected.toList()) }
     }
 
     /**
